When the invoked web service method returns an array, the invoke tool prints something like "result = [Ljava.lang.String;@1a2b3c", the JVM's default text for an array, which says nothing about what came back. Results that are arrays, including arrays of primitives and nested arrays, should be printed element by element so that the tool is useful for such methods. All other results should print as they do today.

After binding to the WSDL and calling the method, `invoke` prints the outcome with `"result = " + result`. That string concatenation calls `toString()` on the result. For strings, numbers and most mapped objects this gives readable text. For arrays, though, Java falls back to `Object.toString`, which prints the type code and an identity hash, for example `[Ljava.lang.String;@...` or `[I@...`. Many web service methods return lists of values, so for those methods the tool hides exactly what a user runs it to see.

The fix belongs at the one place where the result becomes text. I want a small private helper that turns a value into display text. A null or any non-array value goes through `String.valueOf`, which yields the same text as the present concatenation, including "null" for a null result. An array is walked with `java.lang.reflect.Array`, which works the same for object arrays and primitive arrays and boxes the primitives as it goes. The elements are joined with ", " inside square brackets, and the helper calls itself on each element, so nested arrays print fully. I considered `java.util.Arrays.toString`, but it has one overload per primitive type and does not recurse into nested arrays. Adding a command-line switch to turn this on would be pointless too, because nobody wants the hash form. I use `StringBuffer` to match the age and style of the code around it.

Only the array case changes. A call like the echo test, which passes "from invoke" and gets back the string "from invoke", still prints `result = from invoke`. A method returning `new String[]{ "usa", "japan" }` prints `result = [usa, japan]` instead of `result = [Ljava.lang.String;@` plus a hash. An `int[]` of 1 and 2 prints `[1, 2]`. An empty array prints `[]`. A `String[][]` prints `[[a, b], [c]]`. A null element inside an array prints as "null". Arrays held inside a returned object's fields are not reached, because that object's own `toString` still decides how it prints, and that is fine for this tool.

The helper is called only from `invoke` and from itself, all within the try block of `invoke`. Even if the reflective access somehow failed, the existing catch would still print the exception and the process would end normally. So the error behaviour and the exit code stay as they are. The only other change the new helper needs is the import for `java.lang.reflect.Array`. I name the helper `format` rather than `toString` so it is not confused with the inherited instance method.

A test should pin down three things. A string result prints exactly as before. An object array prints its elements in order with comma-space separators. A primitive or nested array prints its values, not an identity hash.

@@ -7,6 +7,7 @@
  */
 package electric.proxy.tools;
 
+import java.lang.reflect.Array;
 import electric.registry.Registry;
 import electric.util.array.ArrayUtil;
 import electric.util.product.Product;
@@ -142,7 +143,7 @@
 		// Any bind or call failure is printed rather than rethrown, so the process still exits
 		// normally.
 		Object result = Registry.bind( path ).invoke( method, parameters );
-		System.out.println( "result = " + result );
+		System.out.println( "result = " + format( result ) );
 	}
 	catch ( Throwable e )
 	{
@@ -151,4 +152,28 @@
 }
 
 
+/**
+ * Returns display text for a result. Arrays, including primitive and nested arrays, are listed
+ * element by element as [a, b, c]; any other value is shown using String.valueOf.
+ */
+private static String format( Object value )
+{
+	if ( value == null || !value.getClass().isArray() )
+		return String.valueOf( value );
+
+	StringBuffer buffer = new StringBuffer( "[" );
+	int length = Array.getLength( value );
+
+	for ( int i=0; i<length; i++ )
+	{
+		if ( i > 0 )
+			buffer.append( ", " );
+
+		buffer.append( format( Array.get( value, i ) ) );
+	}
+
+	return buffer.append( "]" ).toString();
 }
+
+
+}
